The account linkage consent factory can only be created for one service, so a consent screen that needs linkages for several services of the same vehicle has no way to ask for them together. Let callers supply a list of service ids when constructing it. Repeated ids should count once, and an empty list should be rejected at construction with an IllegalArgumentException. Existing construction with a single service id must keep working exactly as it does now.

The factory takes a serviceId of type Int, stores it, and in create wraps it with listOf(serviceId) before handing it to AccountLinkageFactory.createLoader. The loader is therefore already addressed with a collection of ids, and the only thing limiting it to one service is this class's constructor. A caller with two services for one finOrVin has to build two factories, which means two view models and two loaders, although a single loader call accepts a list.

I want the list to be the main form and the single id to be a special case of it. So the primary constructor takes serviceIds, and a secondary constructor keeps the present parameters, including the name serviceId, and delegates with listOf(serviceId). Simply replacing the Int parameter would break AccountLinkageConsentFragment, which passes requireContext(), finOrVin, serviceId and accountType in that order. A second factory class for several services would duplicate all the wiring in create for one differing argument. A vararg in the place of serviceId would sit in the middle of the parameter list, forcing type to be passed by name, so a List is the cleaner choice.

A list brings two cases that an Int cannot have. An empty one asks for the linkages of no service, and I see no sensible consent for that, so the constructor rejects it with require; failing there points at the caller rather than at whatever the loader does with an empty list later. Repeated ids add nothing to the request, so they are collapsed with distinct, which keeps the order of first appearance. Since distinct also returns a new list, a caller that changes its own mutable list after construction does not affect a later create call.

Taking a service id of 7 through the present lines, createLoader receives a list holding just 7. Under the new lines the single-id constructor passes listOf(7), distinct leaves it alone, and createLoader receives the same content. For 7, 9 and 7 there is no constructor to call today; afterwards the stored list is 7 and 9, and one loader is created for both. An empty list ends in an IllegalArgumentException before any loader exists.

The finOrVin, the redirect URI and the account type keep their roles, so all the services in one factory share one vehicle and one type. The file's opening comment speaks of a loader for one service, and the comment above the loader says the single id is wrapped in a list; both become wrong and need rewording. How the consent screen presents linkages from more than one service probably depends on the group interactor and the view model, and that still has to be checked before a screen starts passing several ids.

A test should pin down that both constructors lead to the same ids reaching createLoader for a single service, that several ids arrive in their given order with repeats removed, and that an empty list throws at construction instead of in create. It is also worth changing a mutable list after constructing the factory and confirming that create still uses the ids given at the start.

@@ -1,7 +1,8 @@
 /*
  * Builds a new set of dependencies for the consent view model on each create call. These are a
- * loader for one FIN or VIN and one service, a group interactor given the account type and the
- * shared observable, a consent interactor for the same FIN or VIN, and an error message provider.
+ * loader for one FIN or VIN and one or more services, a group interactor given the account type
+ * and the shared observable, a consent interactor for the same FIN or VIN, and an error message
+ * provider.
  */
 package com.ixtatia.mbappfamily.accountlinkage.consent
 
@@ -19,22 +20,42 @@
 
 /**
  * Creator for [AccountLinkageConsentViewModel].
+ *
+ * @param serviceIds ids of the services to load linkages for. Repeated ids count once.
+ * @throws IllegalArgumentException if [serviceIds] is empty
  */
 public class AccountLinkageConsentViewModelFactory(
     private val context: Context,
     private val finOrVin: String,
-    private val serviceId: Int,
+    serviceIds: List<Int>,
     private val type: AccountType
 ) : ViewModelProvider.Factory {
 
+    // distinct() also copies, so later changes to the caller's list have no effect here.
+    private val serviceIds: List<Int> = serviceIds.distinct()
+
+    init {
+        require(serviceIds.isNotEmpty()) { "At least one service id is required" }
+    }
+
+    /**
+     * Creates the factory for a single service.
+     */
+    public constructor(
+        context: Context,
+        finOrVin: String,
+        serviceId: Int,
+        type: AccountType
+    ) : this(context, finOrVin, listOf(serviceId), type)
+
     @Suppress("UNCHECKED_CAST") // this factory only creates AccountLinkageConsentViewModel
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // The single service id is wrapped in a list, and the redirect URI comes from the app's
-        // account linkage URL provider.
+        // One loader covers all service ids, and the redirect URI comes from the app's account
+        // linkage URL provider.
         val loader =
             AccountLinkageFactory.createLoader(
                 finOrVin,
-                listOf(serviceId),
+                serviceIds,
                 MBAppFamily.accountLinkageUrlProvider(context).redirectUri
             )
         val observable = AccountLinkageFactory.observable
